The nearby-locality checkboxes keep their selection for as long as the adapter lives. A host screen that resets its filters cannot uncheck every row without building a new adapter. It should be able to clear the selection so the next check starts from an empty list.

The adapter keeps two lists for the checkboxes, regionIdList and positionList. Both start empty in the constructor and live as long as the adapter. Only the per-row checkbox listener changes them. positionList decides which rows show as checked, and each change sends the full joined selection to the RecyclerItemClickInterface. The listing screen builds this adapter once with its context and list. Nothing lets that screen reset the selection, so after a "clear filters" action the adapter still remembers every earlier check.

Take rows 0 and 3 as checked. If the user then checks row 5, the callback today receives "0,3,5#nearByLocality#" followed by the three regionIDs. That is true even if the host has already dropped its own copy of the filter. With a public clearSelection() called first, both lists are emptied and the rows are redrawn unchecked. Checking row 5 then sends "5#nearByLocality#" followed by row 5's regionID alone.

I could have the host swap in a fresh adapter. That loses scroll position and re-inflates every row, and the selection state is the adapter's own business anyway. I also considered having clearSelection fire the callback with an empty message, "#nearByLocality#". I don't do that, because the caller triggered the reset and already knows the selection is empty. An unexpected extra callback could also re-enter filter code on the host side. The method returns early when both lists are already empty, which avoids a pointless full rebind.

After clearing, the method calls notifyDataSetChanged, since any visible row may have been checked. Rebinding then restores each checkbox from the now-empty positionList. The bind path already detaches the old listener before setChecked, so the rebind itself should fire no callbacks. A test should confirm that. A test should also check that clearing with rows 0 and 3 checked leaves both lists empty and fires no callback, and that a later check produces a message holding only the new row. The field comment now says the lists are emptied by this method as well as starting empty.

@@ -43,7 +43,7 @@
     int recycleItemLayout;
     RecyclerItemClickInterface recyclerItemClickInterface;
     /**
-     * Shared by all rows and kept for the adapter's lifetime, both starting empty; positionList
+     * Shared by all rows, both starting empty and emptied again only by clearSelection; positionList
      * decides which rows show as checked, and regionIdList is what the callback receives.
      */
     List<String> regionIdList,positionList;
@@ -168,6 +168,22 @@
         return nearByLocalityList.size();
     }
 
+    /**
+     * Unchecks every row and empties both selection lists, for example when the host screen
+     * resets its filters. The callback is not invoked, since the caller already knows the
+     * selection is now empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (regionIdList.isEmpty() && positionList.isEmpty()) {
+            return;
+        }
+        regionIdList.clear();
+        positionList.clear();
+        // Any visible row may have been checked, so every row is rebound from the empty list.
+        notifyDataSetChanged();
+    }
+
 
     public class NearByLocalityRecyclerViewHolder extends RecyclerView.ViewHolder {
 
